In the history lists, a summary entry that has a value but no key shows a broken label: the literal text "null：" when the key is null, or a lone colon when it is empty. Such an entry should show only its value. An entry with neither key nor value should take up no line at all. Entries that have a key must look as they do now.

Each summary label is built as `getKey() + "："`, once for the single-entry case and twice more for the case of two or more entries. Java string concatenation turns a null reference into the word "null", so a missing key becomes visible text, and an empty key leaves just the full-width colon. The value has no such problem, because it goes straight to `setText`, which treats null as empty text. Nothing here guarantees that a key is filled in. Whether the server really sends entries without one still has to be checked, but the binding should not print "null" to a user in any case.

Two inputs show the difference. A single entry with a null key and the value "3 days" now gives the label "null：" next to "3 days"; afterwards the label is blank and only "3 days" is readable. With the key "Leave" and the same value, the label is "Leave：" both before and after. An entry with a null key and a null value currently gives a visible line reading "null："; afterwards that line is hidden.

The label rule is needed for both lines, and the first line is already bound by identical code in both branches. Patching the three concatenations in place would mean three copies of the same condition, plus the check for a wholly blank entry. I prefer one private method that binds a single line from its layout, title view, content view and entry. The first line can then be bound once, ahead of the size check, and the branches only decide what happens to the second line. Skipping blank entries and pulling a later one up is another option, but it would change which entries are shown, and the existing rule is clearly the first two by position.

Rows are reused, so the method has to set every piece of state on each path that ends with the line visible. For a missing key I set the title to an empty string rather than hiding the title view: the next bind simply overwrites the text, and there is no extra visibility to restore. When the whole line is hidden, its old texts can stay, since they are written again before the layout becomes visible. An entry with a key but no value keeps its line and its label, because the label alone still tells the reader something. The comment on the summary rule also needs to mention the blank entry.

`ReceiveHistoryFragment` and `SendHistoryFragment` both construct this adapter with a context and a list, and neither needs to change. A test should pin down a null key, an empty key, a key without a value, and an entry with neither, in both the first and the second position. It should also rebind one row from a blank entry to a complete one, to confirm that the line comes back with the right label.

@@ -95,31 +95,21 @@
 
         // Only the first two summary entries are shown. One entry fills the first line and hides
         // the second, and two or more fill both. A list of three, for example, shows entries 0 and
-        // 1 and drops the third. A null or empty list hides both lines.
+        // 1 and drops the third. A null or empty list hides both lines, and an entry with neither
+        // key nor value hides its own line.
         if (CommonUtils.isEmpty(appsInfo.getSynopsis())) {
             // 摘要内容为空
             mLayout1.setVisibility(View.GONE);
             mLayout2.setVisibility(View.GONE);
         } else {
             // 摘要内容不为空
+            bindSynopsisLine(mLayout1, mTvTitle1, mTvContent1, appsInfo.getSynopsis().get(0));
             if (appsInfo.getSynopsis().size() < 2) {
                 // 如果摘要内容的个数小于2个
-                AppsKVVo appsKVVo1 = appsInfo.getSynopsis().get(0);
-                // Each key gets a full-width colon before its value, the same on both lines.
-                mTvTitle1.setText(appsKVVo1.getKey() + "：");
-                mTvContent1.setText(appsKVVo1.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.GONE);
             } else {
                 // 如果摘要内容的个数不少于2个
-                AppsKVVo appsKVVo1 = appsInfo.getSynopsis().get(0);
-                mTvTitle1.setText(appsKVVo1.getKey() + "：");
-                mTvContent1.setText(appsKVVo1.getValue());
-                AppsKVVo appsKVVo2 = appsInfo.getSynopsis().get(1);
-                mTvTitle2.setText(appsKVVo2.getKey() + "：");
-                mTvContent2.setText(appsKVVo2.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.VISIBLE);
+                bindSynopsisLine(mLayout2, mTvTitle2, mTvContent2, appsInfo.getSynopsis().get(1));
             }
         }
         // 跳转应用详情界面
@@ -134,4 +124,18 @@
 
     }
 
+    // 显示一行摘要内容
+    private void bindSynopsisLine(LinearLayout layout, TextView tvTitle, TextView tvContent, AppsKVVo appsKVVo) {
+        boolean hasKey = !TextUtils.isEmpty(appsKVVo.getKey());
+        if (!hasKey && TextUtils.isEmpty(appsKVVo.getValue())) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Each key gets a full-width colon before its value, the same on both lines. Without a key
+        // the colon is left out too, so only the value shows.
+        tvTitle.setText(hasKey ? appsKVVo.getKey() + "：" : "");
+        tvContent.setText(appsKVVo.getValue());
+        layout.setVisibility(View.VISIBLE);
+    }
+
 }
